The bank details form accepts entries that cannot be valid. A field holding only spaces counts as filled, so a blank bank name or holder name can be submitted. Surrounding spaces are sent to the server as typed. The IFSC check only enforces a minimum length, so a 12-character code passes, and padding a 10-character code with spaces also gets it through. The form should judge and send each field without its surrounding whitespace, and accept an IFSC code only at its exact 11-character length. Blank entries should be rejected before any request is made, instead of being saved as bank details.

Today validateData tests each field with `getText().toString().equals("")`. Only a truly empty field fails. A field holding a single space, or several, is not equal to the empty string, so it passes and the next field is checked. updateBankDetails then builds the body from the same untrimmed text, as its own doc comment says: "exactly as typed, with no trimming". Whitespace-only names and padded numbers therefore reach profile_update.php unchanged.

The IFSC check has a second gap. The condition is `equals("") || getText().length() < 11`, and that is only a lower bound, as the comment beside it admits. An IFSC code has exactly 11 characters, so a 12-character entry should not be accepted. Because the length is measured on the raw text, spaces also count toward the minimum. With a 10-character code and one space on each side, the raw length is 12, so the entry passes and is sent with its spaces.

Both problems come from the same place: validation and the request read the raw EditText contents. The cleanest fix is a single small helper that returns a field's text with surrounding whitespace trimmed. validateData and updateBankDetails then both go through that helper, so the value that is checked is always the value that is sent.

Another option is to write the trimmed text back into each EditText before validating, so the request could keep reading the fields directly. That changes what the user sees while they type and still leaves two separate reads of the fields to keep in step, so I prefer the helper. I also keep the check simple. The IFSC test becomes `length() != 11` on the trimmed text, and that condition already covers the empty case. I do not add a character-pattern check, because the task is about blanks, padding and the exact length, not the code's internal format.

The error strings stay as they are, including the one the IFSC field already shows. The check order stays the same, and so does the one-error-per-tap behaviour. The only difference is which inputs reach `return true`.

The same idea of "blank means empty" applies in getUserDetails. There the add button switches to the update label when the returned account_number does not equal "". A stored account number made only of spaces would flip the label even though nothing usable is saved, so that test should also use the trimmed value and isEmpty. The text written into the fields from that reply stays untrimmed. The user sees what the server holds, and the next submit trims it anyway.

Some worked cases. A bank name of three spaces passes today, and "   " is posted as bank_name. With the change it fails, and etBankName shows invalid_bank_name. An IFSC entry of "ABCD01234567", 12 characters, passes today and fails afterwards. " ABCD012345 " has 12 raw characters but only 10 inner ones. Today it passes the `< 11` test and is posted with its spaces; afterwards it fails. " ABCD0123456 " passes in both versions, but afterwards it is posted as the 11 characters "ABCD0123456". An account number like "1234567890" with no padding behaves exactly as before.

Three comments become false and must be mended: the updateBankDetails doc comment about no trimming, the IFSC comment about the lower bound, and the getUserDetails comment about a non-empty account number switching the label. Tests should pin down several cases. Whitespace-only entries in each of the four fields must fail, each with that field's own error. IFSC entries of 10, 11 and 12 inner characters must give fail, pass and fail. Padded values must be posted trimmed. For getUserDetails, a reply with account_number "" or "  " must keep the add label, and a real number must switch the label to update_bank.

@@ -131,8 +131,9 @@
     }
 
     /**
-     * The body is built from the field text exactly as typed, with no trimming; a JSONException
-     * from put is only printed, and the request is still sent with whatever keys were added.
+     * The body is built from the field text with surrounding whitespace trimmed, the same values
+     * validateData checked; a JSONException from put is only printed, and the request is still
+     * sent with whatever keys were added.
      */
     private void updateBankDetails() {
         loadingDialog.show();
@@ -140,10 +141,10 @@
         JSONObject postData = new JSONObject();
         try {
             postData.put("user_id", mPrefManager.getUserId());
-            postData.put("account_number", etAccountNo.getText().toString());
-            postData.put("ifsc", etIfscCode.getText().toString());
-            postData.put("bank_name", etBankName.getText().toString());
-            postData.put("account_holder_name", etAccountHolderName.getText().toString());
+            postData.put("account_number", trimmedText(etAccountNo));
+            postData.put("ifsc", trimmedText(etIfscCode));
+            postData.put("bank_name", trimmedText(etBankName));
+            postData.put("account_holder_name", trimmedText(etAccountHolderName));
             postData.put("api_access_token", mPrefManager.getAccessToken());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -243,9 +244,9 @@
                         etIfscCode.setText(response.getString("ifsc"));
                         etBankName.setText(response.getString("bank_name"));
                         etAccountHolderName.setText(response.getString("account_holder_name"));
-                        // A non-empty account number switches the button label to the update text,
-                        // while an empty string keeps the add label.
-                        if (!response.getString("account_number").equals("")) {
+                        // A non-blank account number switches the button label to the update text,
+                        // while an empty or whitespace-only string keeps the add label.
+                        if (!response.getString("account_number").trim().isEmpty()) {
                             btnAddBank.setText(getString(R.string.update_bank));
                         }
                     } catch (JSONException e) {
@@ -262,26 +263,34 @@
 
     // Validating Data
     private boolean validateData() {
-        // Checks run in field order and return at the first failure, so at most one field shows an
-        // error per tap.
-        if (etAccountNo.getText().toString().equals("")) {
+        // Checks run in field order on the trimmed text and return at the first failure, so at
+        // most one field shows an error per tap and a field holding only spaces counts as empty.
+        if (trimmedText(etAccountNo).isEmpty()) {
             etAccountNo.setError(getString(R.string.invalid_account_no));
             return false;
         }
-        // Only a lower bound is checked: a 10-character IFSC entry fails, while both an
-        // 11-character and a 12-character entry pass.
-        if (etIfscCode.getText().toString().equals("") || etIfscCode.getText().length() < 11) {
+        // The IFSC entry must be exactly 11 characters once surrounding spaces are dropped: a
+        // 10-character or 12-character entry fails, and padding does not count toward the length.
+        if (trimmedText(etIfscCode).length() != 11) {
             etIfscCode.setError(getString(R.string.invalid_account_no));
             return false;
         }
-        if (etBankName.getText().toString().equals("")) {
+        if (trimmedText(etBankName).isEmpty()) {
             etBankName.setError(getString(R.string.invalid_bank_name));
             return false;
         }
-        if (etAccountHolderName.getText().toString().equals("")) {
+        if (trimmedText(etAccountHolderName).isEmpty()) {
             etAccountHolderName.setError(getString(R.string.invalid_account_holder_name));
             return false;
         }
         return true;
     }
+
+    /**
+     * Returns the field's text without surrounding whitespace, so validation and the request body
+     * always see the same value.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
